When the inspection card is missing from the home page, or its title has no icon, nothing on the device says why. An absent sub-module list, an empty goods list and an icon that fails to load all pass silently. Each case should leave a log line that identifies the card and the cause, so bad content can be told from a display bug. What the user sees must not change.

The card disappears through two early exits in setData. One is taken when subModuleList is null or has no elements, the other when the goods list of the first sub-module is null or has no elements. Both call setVisibility(GONE) and return, so four different states of the data end in the same blank space. The title icon has a similar gap: its load handler does something when the drawable arrives, setting the bounds and the compound drawable, but has nothing of its own for a failed load.

I want the messages at the points where the decision is made, because that is where the cause is still known. A single message after the fact, based on the view being GONE, could not separate a missing sub-module list from a first sub-module without goods. DotLog is the other reporting route in this class, but it commits named events for user actions, and adding event names there probably affects whoever consumes them. Plain android.util.Log is enough for a developer reading the device log and sends nothing anywhere.

Take a model titled "A" with an empty subModuleList. Today the view goes GONE and nothing is written. With the change it still goes GONE, and the log has "card hidden, title=A, subModuleList=empty"; a null list gives "subModuleList=null". If the same model has two sub-modules and the first returns null goods, the line reads "card hidden, title=A, examineGoodsList=null, subModuleCount=2". I include the count because only get(0) is consulted, so a count above one hints that goods may sit in a sub-module the card never reads.

An empty card can be a legitimate state when there is nothing to promote, so I log those two at info level. A failed icon is more likely a fault and gets a warning with the title and the URL. A null URL is printed as it is, which is itself the answer in that case. The handler uses the setData parameter and not the stored field, so a late failure names the model whose icon was requested even if setData has run again since. I call super.onLoadFailed first and leave the title's drawables alone: clearing an older icon on failure would be a visible change, and this work is only about diagnostics.

The conditions, their order and the returns stay as they are, and the messages only read values that are already safe to read at that point: the size of subModuleList is used only after the first check has passed. A test should pin down the null and empty variants of both lists, checking that the view is GONE and that the message names the right list, and that a model with goods still ends VISIBLE without a hidden message.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class HomeInspectionModuleView extends FrameLayout {
+    /**
+     * Log tag for the messages that explain a hidden card or a missing title icon.
+     */
+    private static final String TAG = "HomeInspectionModule";
+
     /**
      * Package-private so the see-more listener can read it through its outer reference.
      */
@@ -250,6 +256,15 @@
                 resource.setBounds(0, 0, (int) (ratio_wh * CommonUtil.dip2px(16)), CommonUtil.dip2px(16));
                 tvTitle.setCompoundDrawables(null, null, resource, null);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Only reported; the title keeps whatever drawables it has. The parameter is used
+                // and not the field, so a late failure names the model it was requested for.
+                Log.w(TAG, "subscript icon load failed, title=" + navigationModuleSortModel.getTitle()
+                        + ", url=" + navigationModuleSortModel.getSubscriptUrl());
+            }
         });
         // The background colour string goes straight to Color.parseColor. The bottom colour is
         // drawn as a shape with radius 12.
@@ -260,12 +275,18 @@
 
         // The view is hidden on empty data and made visible again once goods are present.
         if (subModuleList == null || subModuleList.size() < 1) {
+            Log.i(TAG, "card hidden, title=" + navigationModuleSortModel.getTitle()
+                    + ", subModuleList=" + (subModuleList == null ? "null" : "empty"));
             setVisibility(GONE);
             return;
         }
         //examineGoodsList 值有几条是就 显示几条
         examineGoodsList = subModuleList.get(0).getExamineGoodsList();
         if (examineGoodsList == null || examineGoodsList.size() <= 0) {
+            // Only the first sub-module is read, so the count shows whether there were others.
+            Log.i(TAG, "card hidden, title=" + navigationModuleSortModel.getTitle()
+                    + ", examineGoodsList=" + (examineGoodsList == null ? "null" : "empty")
+                    + ", subModuleCount=" + subModuleList.size());
             setVisibility(GONE);
             return;
         }
